When someone edits spending limits, a limit can be switched on while its amount is still empty. The view model does not report this, and the save method builds and sends its request regardless. The screen should be able to observe which limits are on but still lack an amount, so that it can point at the right rows as the user types. It should also have a way to save that sends nothing while such a limit remains, and that tells the caller whether a request went out. Limits that the user cannot see or edit must not count. The existing save must keep working as it does now.

The view model already holds, for each of the four limits, whether it is on, whether it may be edited and what its amount text is. The monthly and cycle limits also have a visibility flag. Each of these is a separate observable, and nothing combines them. A screen that wants to mark a limit as unfinished has to join several values itself, and repeat that for every row.

Saving has the same gap. `saveRule` goes straight from attaching the conditions to handing `editedRules` to the repository, together with a `ResultCallback` and an `ErrorCallback`. It never looks at the amounts, and it returns nothing that a caller could act on. A user who turns on the daily limit and forgets the amount therefore learns about it from the server at best.

I want one definition of "on but missing an amount", used both by the observable and by the guarded save. A small private `LimitRow` holds the live data of one limit and answers `isMissingAmount`. The list `limitRows` names the four limits once, and `findLimitsMissingAmount` filters that list. If the screen and the save each had their own condition, they could drift apart, and the button could then refuse to save while no row is marked.

The observable is a `MediatorLiveData` exposed as plain `LiveData`, so only the view model can write to it. It listens to the on flag, the editable flag and the amount text of each row, and to the visibility flag where there is one. I return the limits as a list of `SpendingLimit` values rather than a single boolean, because a boolean could disable a button but could not say which row needs attention. The list follows the order of `limitRows`, so a screen that wants to focus the first unfinished row can take the first element.

A `MediatorLiveData` only follows its sources while it has an active observer. For that reason `saveRuleIfComplete` must not read `limitsMissingAmount.value`, which could be null or stale if no screen observes it. It calls `findLimitsMissingAmount` instead, which reads the current values of the rows directly. The guarded save is then correct whether or not anybody uses the observable.

I considered putting the check into `saveRule` itself. That would change what existing callers get: a call that sends a request today could silently do nothing, and a caller that waits for one of the callbacks would wait forever. It is also probable that some callers edit the conditions without filling the amount texts, and this still has to be checked before anyone moves them over. So `saveRule` keeps its signature and body, and only its comment now says that it does not check the amounts. `saveRuleIfComplete` delegates to it, so there is still a single place that builds the request.

The flags need care with null. `monthlyLimitVisible` and `cycleLimitVisible` are created without a value, so they read as null until something sets them. I treat only an explicit false as hidden, since otherwise an unfinished monthly limit would be skipped before its visibility is known. The editable flag follows the same rule. The on flag is the opposite: only an explicit true counts as on. A hidden or locked limit is left out because the user could not fix it, and blocking the save on it would trap them on the screen.

Take the daily limit switched on and editable, with an amount text of "" and the other three limits off. Today `saveRule` sends the request, and nothing tells the screen that an amount is missing. With the new code `limitsMissingAmount` holds a list with just `SpendingLimit.DAILY`, and `saveRuleIfComplete` returns false without calling the repository. Once the text becomes "250", the list is empty, and the same call goes through `saveRule` and returns true.

The check is only about presence. A text of "   " counts as missing, while "0" counts as an amount. I do not parse the text, because it may well carry a currency sign or grouping separators, and whether zero is an acceptable limit is a question for the server or for a separate rule. The constructor does not change, so the factory that builds this view model with its five arguments still compiles, and the holder that reads `conditions` by position gets the same list.

Tests should pin down the daily example in both states, checking that the repository is called exactly once and only in the second. They should also cover a monthly limit that is on and blank with its visibility at null, at true and at false: it must be reported in the first two cases and ignored in the third. One more case should call `saveRuleIfComplete` with no observer attached to `limitsMissingAmount`, and another should confirm that `saveRule` still sends while an amount is blank.

@@ -6,6 +6,8 @@
 import app.network.responses.ErrorCallback
 import app.network.responses.ResultCallback
 import livedata.LiveDataSource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renlavex.data.model.CurrentClientInfo
 import com.renlavex.ui.base.BindingViewModel
@@ -16,7 +18,8 @@
 import com.evravex.renlavex.data.User
 
 /**
- * This class is responsible for preparing and managing the data used when editing spending limits
+ * This class is responsible for preparing and managing the data used when editing spending limits,
+ * and for telling which of those limits still lack an amount
  */
 
 class EditSpendingViewModel(
@@ -99,8 +102,42 @@
     val monthlyLimitVisible = MutableLiveData<Boolean>()
     val cycleLimitVisible = MutableLiveData<Boolean>()
 
+    // Only the monthly and cycle limits have a visibility of their own.
+    private val limitRows = listOf(
+        LimitRow(SpendingLimit.MAX_TRANSACTION, maxTransactionLimitSet, maxTransactionEditable, maxTransactionAmountText),
+        LimitRow(SpendingLimit.DAILY, dailyLimitSet, dailyLimitEditable, dailyLimitAmountText),
+        LimitRow(SpendingLimit.MONTHLY, monthlyLimitSet, monthlyLimitEditable, monthlyLimitAmountText, monthlyLimitVisible),
+        LimitRow(SpendingLimit.CYCLE, cycleLimitSet, cycleLimitEditable, cycleLimitAmountText, cycleLimitVisible),
+    )
+
     /**
-     * Method for saving the changes
+     * The limits that are on but have no amount yet. Limits that are hidden or may not be edited
+     * are left out, as the user could not complete them. Only kept up to date while observed.
+     */
+    val limitsMissingAmount: LiveData<List<SpendingLimit>> = MediatorLiveData<List<SpendingLimit>>().apply {
+        limitRows.forEach { row ->
+            addSource(row.isOn) { value = findLimitsMissingAmount() }
+            addSource(row.isEditable) { value = findLimitsMissingAmount() }
+            addSource(row.amountText) { value = findLimitsMissingAmount() }
+            row.isVisible?.let { visible ->
+                addSource(visible) { value = findLimitsMissingAmount() }
+            }
+        }
+    }
+
+    /**
+     * Saves the changes unless a limit is still missing its amount. Returns true if the request
+     * was made, false if nothing was sent.
+     */
+    fun saveRuleIfComplete(): Boolean {
+        // Read from the rows, as limitsMissingAmount is stale when nothing observes it.
+        if (findLimitsMissingAmount().isNotEmpty()) return false
+        saveRule()
+        return true
+    }
+
+    /**
+     * Method for saving the changes, without checking that every limit has an amount
      */
     fun saveRule() {
         // Conditions are attached just before the request, so every edit made to the list up to
@@ -121,4 +158,21 @@
         )
     }
 
+    private fun findLimitsMissingAmount(): List<SpendingLimit> =
+        limitRows.filter { it.isMissingAmount() }.map { it.limit }
+
+    enum class SpendingLimit { MAX_TRANSACTION, DAILY, MONTHLY, CYCLE }
+
+    private class LimitRow(
+        val limit: SpendingLimit,
+        val isOn: LiveData<Boolean>,
+        val isEditable: LiveData<Boolean>,
+        val amountText: LiveData<String>,
+        val isVisible: LiveData<Boolean>? = null,
+    ) {
+        // A visible or editable flag without a value yet does not exclude the limit.
+        fun isMissingAmount(): Boolean = isOn.value == true && isEditable.value != false &&
+            isVisible?.value != false && amountText.value.isNullOrBlank()
+    }
+
 }
